The test host's helpers fail in unhelpful ways when the scene is not as expected. If the board SDK's connection thread is still running after the ten-second wait, `settle` carries on silently and the test fails later with a confusing assertion. Asking `gesture` for a card that isn't laid out, or reading names from a screen without the card list, ends in a bare NullPointerException. Each of these should fail at the point of the problem, with a message that says what was missing and, for a stuck connection, where the thread is stuck.

`settle` looks for every thread named "OneSheeld connection" and calls `thread.join(10000)` on it. `join` with a timeout returns normally whether or not the thread has finished, and the code never checks which. So if a connection attempt hangs, the helper gives up after ten seconds, runs `idle()` and returns. The test then goes on to assert on a UI the connection never updated, and the failure it reports has nothing to do with the real cause. That silent timeout is the main weakness here.

The fix is to check `thread.isAlive()` after the join and throw an AssertionError if the thread is still running. The message names the thread, using `getName()` rather than repeating the literal, and gives the 10000 ms wait. A hung thread is usually blocked somewhere specific, such as a socket read or a lock, so the message also includes its current stack frames from `getStackTrace()`. A small private helper turns the frames into "at ..." lines so the output reads like an ordinary Java trace. I use AssertionError rather than IllegalStateException because these helpers run inside tests, and a test failure is what this is. The doc comment on `settle` now says it fails when a thread outlives the wait, so it no longer promises more than the method does.

Take a connection thread stuck in a blocking read. Today `settle()` returns after ten seconds and a later `cardNames` check fails with something like "expected [X] but was []". After the change, `settle()` throws "Board SDK connection thread "OneSheeld connection" still running after 10000 ms; it is at:" followed by the read frame. A thread that finishes normally gives `isAlive()` false, so callers who wait successfully see no difference.

`cardNames` casts `findViewById(R.id.deviceCardsRecyclerView)` and calls `getChildCount()` on it at once. If the activity has not inflated that layout, perhaps because it is showing a different screen when Bluetooth is off, the result is null and the test dies with a NullPointerException that has no context. Each card is handled the same way: `findViewById(R.id.device_name)` is cast and dereferenced in one expression. I split both lookups and check each for null. The messages name the missing id, and for a card they give its index and the activity, so a broken card layout is easy to tell apart from a missing list. When the views are present the names come back exactly as before and in the same order.

`gesture` calls `list.getChildAt(card)` twice and reads `getX()` and `getY()` from the result. `ViewGroup.getChildAt` returns null for an index outside 0 to `getChildCount() - 1`. So a test that asks for card 3 when only two cards are laid out, or for -1, gets a NullPointerException on the `x` line. I check the range up front and throw an IllegalArgumentException. This is a caller error, not a broken screen, and the message gives both the requested index and the number of cards shown. For card 3 with two children the message reads "No card 3 to touch; the list shows 2 cards". For card 0 or 1 the coordinates, touch events and timings stay the same.

Other approaches are possible. `settle` could return a boolean, or skip the join when no thread matches. A boolean would push the check onto every caller, and a caller that forgot it would bring back the silent pass. A thread that is no longer running when `settle` looks has simply finished, so no matching thread is not an error and needs no handling. I also leave `announce` alone. `getRemoteDevice` already throws IllegalArgumentException with the bad address in its message, so that case is already covered.

Edge cases: more than one connection thread can exist, and the loop still joins each one in turn. It throws on the first that is still alive, which is enough to fail the test. The stack can be empty if the thread dies between `isAlive()` and `getStackTrace()`. The helper then adds nothing and the message stays readable. `start`, `idle` and `finishScan` are unchanged, and `Host.start(true).get()` still returns the activity as before.

To pin this down, a test could run `gesture` with an index equal to the child count and expect the IllegalArgumentException text. A second test could start a thread with the connection name that sleeps longer than the wait and check that `settle` throws. Since that costs ten seconds of wall time, it is probably better left as an occasional check than added to every run.

@@ -44,10 +44,18 @@
         idle();
     }
 
-    /** Waits for the board SDK's connection attempts, then runs what they posted. */
+    /**
+     * Waits for the board SDK's connection attempts, then runs what they posted.
+     * Fails if an attempt is still running after ten seconds, showing where it is stuck.
+     */
     static void settle() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("OneSheeld connection")) thread.join(10000);
+            if (!thread.getName().equals("OneSheeld connection")) continue;
+            thread.join(10000);
+            if (thread.isAlive()) {
+                throw new AssertionError("Board SDK connection thread \"" + thread.getName()
+                        + "\" still running after 10000 ms; it is at:" + stackOf(thread));
+            }
         }
         idle();
     }
@@ -64,15 +72,26 @@
 
     static List<String> cardNames(MainActivity activity) {
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.deviceCardsRecyclerView);
+        if (cards == null) {
+            throw new AssertionError("No deviceCardsRecyclerView on the screen of " + activity);
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+            TextView name = (TextView) cards.getChildAt(i).findViewById(R.id.device_name);
+            if (name == null) {
+                throw new AssertionError("Card " + i + " has no device_name view on the screen of " + activity);
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     /** A finger goes down on the list, stays there holdMillis, moves by (dx, dy) and lifts. */
     static void gesture(RecyclerView list, int card, float dx, float dy, long holdMillis) {
+        if (card < 0 || card >= list.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "No card " + card + " to touch; the list shows " + list.getChildCount() + " cards");
+        }
         float x = list.getChildAt(card).getX() + 20, y = list.getChildAt(card).getY() + 20;
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         idle(holdMillis);
@@ -88,4 +107,12 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
